For a counter with a limit, the item's text is shared between the label and the description: the first sentence goes behind the title, the second becomes the description. Any sentence after that is silently lost, so the user never sees it, although it may hold conditions that matter for the counter. The description should carry everything that follows the first sentence, with no blanks at either end. Labels stay as they are, and so do items without a limit and texts with nothing after their first sentence.

When `limit` is not null, the constructor takes the text from `chartData.buildText(true)` and splits it at every ". ". If that gives more than one piece, `words[0]` goes behind the title in `label` and `words[1]` becomes `description`. Nothing reads `words[2]` or anything later, and the comment there even says that the rest is dropped. No log line or other field records the loss.

A concrete case: the title is "Data" and the text is "3 of 5 GB used. Renews on 12 May. Extra use is charged". At present the label becomes "Data - 3 of 5 GB used" and the description becomes "Renews on 12 May". The sentence about extra use is gone. With the new code the label is the same and the description reads "Renews on 12 May. Extra use is charged". A text of exactly two sentences, such as "3 of 5 GB used. Renews on 12 May", gives the same label and description before and after.

The cause is that the split cuts at every separator while only the first one has a meaning here, as the border between label and description. So I look for the first ". " only and treat whatever follows as one piece. I could keep the array and join the pieces from index 1 on, but that takes the text apart just to rebuild it. A split with a limit of 2 is closer, yet it still needs the quoted pattern, and it changes how trailing empty pieces behave. `indexOf` and `substring` state the intent directly. They also treat the dot literally, so the regex import has no further use.

The trailing separator is the case that needs care. For "3 of 5 GB used. " the present split discards the empty last piece, leaves one element and changes nothing. A naive search would find the separator, move the sentence to the label and leave an empty description. I therefore check that something remains after the first sentence, and return without touching either field if it does not. Null text and text without ". " return early as well, which matches the present conditions.

Trimming the remainder has small visible effects. "Used. Renews. " gives the description "Renews" today, because the last separator is eaten by the split, and will give "Renews." with its full stop. I think that is better, since the dot belongs to the sentence. A text with two spaces after the first dot no longer leaves a leading blank in the description. An oddity such as "Used. . " now yields a lone "." as description instead of staying whole. I accept that, because real counter text is unlikely to look like it.

I move the work into a private method that receives the title and the text. The three ways of leaving the fields alone then read as early returns instead of nested conditions inside the constructor, and the rule has one place for its explanation. The call stays in the same position, after `limit` is set and inside the same `try`, so a failure in `buildText` or `getTitle` is still caught there. Both fields are assigned together at the end of the method, once nothing can stop it halfway.

The field names and types do not change, so the bindings that read `label` and `description` keep compiling and simply receive a longer description where text used to be lost. What I still have to check is the layout: a view that displays the description may limit its lines and clip the additional sentences. That would be a matter for the layout and no reason to cut the text in the model. I also put a short comment on `description`, since its content depends on whether a limit is present.

Tests should pin down the three-sentence text with a limit, checking both label and description, because that is the case that goes wrong today. Beside it belong a two-sentence text, a single sentence, a text ending in ". " with nothing behind it, and a null text, all with a limit. One more case should use the three-sentence text with a null limit and confirm that no sentence moves into the label.

@@ -5,12 +5,14 @@
 import it.vodafone.my190.model.net.ImageUrls;
 import it.vodafone.my190.presentation.view.counters.DonutType;
 
-import java.util.regex.Pattern;
+public class ItemThresholdModel {
+    /** Ends a sentence inside the counter text. */
+    private static final String SENTENCE_SEPARATOR = ". ";
 
-public class ItemThresholdModel {
     public String label;
     public String key;
     public DonutType color;
+    /** With a limit, everything after the first sentence (if there is more). Else the whole text. */
     public String description;
     public boolean active;
     public String subtitle;
@@ -43,27 +45,39 @@
             subtitle = chartData.getUsedTokens();
             limit = chartData.getTotalTokens();
 
-            // The label and description are only split when a limit is present and the text is
-            // non-null. Otherwise they keep the plain title and text.
+            // The label and description are only split when a limit is present. Otherwise they keep
+            // the plain title and text.
             if (limit != null) {
-                String fullText = chartData.buildText(true);
-
-                if (fullText != null) {
-                    // First sentence goes into the label, the second one becomes the description
-                    String[] words = fullText.split(Pattern.quote(". "));
-
-                    // Pattern.quote makes ". " a literal and not the regex any-character. "A. B.
-                    // C" gives label "Title - A" and description "B", and the rest is dropped.
-                    // Text without ". " keeps the plain title and text.
-                    if (words.length > 1) {
-                        label = chartData.getTitle() + " - " + words[0];
-                        description = words[1];
-                    }
-                }
+                splitText(chartData.getTitle(), chartData.buildText(true));
             }
 
         } catch (Throwable t) {
             Logger2.error("ItemThresholdModel - object creation FAILED");
         }
     }
+
+    /**
+     * Puts the first sentence of the text behind the title and leaves every later sentence to the
+     * description: "A. B. C" gives label "Title - A" and description "B. C". Text that is null, or
+     * that has nothing after its first sentence, changes neither field.
+     */
+    private void splitText(String title, String fullText) {
+        if (fullText == null) {
+            return;
+        }
+
+        int end = fullText.indexOf(SENTENCE_SEPARATOR);
+        if (end < 0) {
+            return;
+        }
+
+        // "A. " has a separator but no second sentence
+        String rest = fullText.substring(end + SENTENCE_SEPARATOR.length()).trim();
+        if (rest.isEmpty()) {
+            return;
+        }
+
+        label = title + " - " + fullText.substring(0, end);
+        description = rest;
+    }
 }
